The category list adapter is harder to read and maintain than it needs to be. The view type decision spells out its special ordinals as one long chain of comparisons, and a comment warns that the same set must match the click handling. The view holder creation tracks a "missing id" by hand across three nested null checks, and binding looks up the same item twice. I want the special ordinal set written once, in one place the click code could share, and the view lookups simplified. View types, layouts, bound values and exception messages must not change.

Today `c()` decides the view type by reading the item's ordinal and testing it against 0, 4, 12, 16, 19 and 28 in a chain of `!=` comparisons joined with `&&`. If none match it returns `regularViewType`, otherwise 0. The set exists only as literals inside one expression. The comment above it says the same set must match the one in ItemClickListener kind 0, so there is probably a second copy of these numbers there. Adding or moving a header means editing a long boolean expression, and keeping two such expressions in step.

I want the set to live in one named array, `HEADER_ORDINALS`, with a public static `isHeaderOrdinal(int)` that checks membership. `c()` then reduces to one ternary: 0 for a header ordinal, `regularViewType` for everything else. Making the check public and static lets the click listener call it later instead of keeping its own literals. I am not touching that listener now. Its current behaviour stays as it is, and the comment in `c()` now says where the shared set lives. I chose a small loop over an `int[]` rather than a `Set<Integer>` or an `EnumSet`. An `EnumSet` would need the enum constant names, and I only have ordinals. A plain array avoids boxing and needs no new imports.

For ordinal 4, the present chain fails at `ordinal != 4` and yields 0. Under the new code, `isHeaderOrdinal(4)` finds 4 in the array and `c()` also returns 0. For ordinal 5, every `!=` holds today, so the result is `regularViewType`, which is 1. The loop finds no match, `isHeaderOrdinal` returns false, and the result is still `regularViewType`. Negative ordinals cannot occur, and large ordinals simply fall through to false, as they fall through the chain today.

`i()` is the other awkward part. It inflates one of two layouts through an if/else that differs only in the layout id, so a single inflate call with a ternary on `viewType == 0` says the same thing more plainly. After inflation come three nested null checks. A `missingId` variable is reassigned before each lookup so that the single throw at the bottom can name whichever lookup failed. That bookkeeping is easy to get wrong when a fourth view is added, because the variable and the nesting must both be updated.

I am replacing it with a private static `requireView(View root, int id)`. It calls `i3.a_2.j(root, id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. The three lookups run in the same order: 2131362704, then 2131362706, then 2131363570. So the first absent view is still the one reported. Take a layout whose title view is missing. Today `missingId` has just been set to 2131362706 when `titleText` comes back null, and that id's name is thrown. Under the new code, `requireView(root, 2131362706)` throws for that same id, and the third lookup never runs, just as before. I cast the lookup result to `View` inside the helper. `j` probably returns a `View` already, and the cast keeps it compiling if its declared type is wider.

The third lookup is still only a presence check. Its result is discarded, and the root itself is cast to `ConstraintLayout`, as before. I am keeping the comment saying so, and rewriting the one about `missingId`, which would otherwise describe a variable that no longer exists.

In `g()`, `this.items[position]` is evaluated twice. Reading it once into a local `item` removes the repetition and makes plain that both the title and the icon come from the same element. The listener wiring with kind 0 stays exactly as it is.

Nothing visible to callers changes. `items`, `listener`, `context` and `regularViewType` keep their names and types, and the constructor is untouched. The fragment still builds the adapter and assigns `listener`, and the click listener still reads `items` and `listener` as fields. A test should pin `c()` for every ordinal in the set and for a neighbour such as 5. It should also confirm that a layout missing each required child in turn throws with that child's resource name, and that the first missing view wins when two are absent.

@@ -24,6 +24,12 @@
 import z0.k0_2;
 
 public final class CategoryListAdapter extends M_2 {
+    /**
+     * Ordinals of the CategoryListItem values drawn with view type 0. ItemClickListener kind 0 is
+     * meant to use this same set, so it is kept in one place.
+     */
+    private static final int[] HEADER_ORDINALS = {0, 4, 12, 16, 19, 28};
+
     public final Context context;
     public final CategoryListItem[] items;
     /**
@@ -50,18 +56,27 @@
 
     @Override
     public final int c(int position) {
-        // For example, ordinal 4 yields type 0 and ordinal 5 yields regularViewType (1); this
-        // ordinal set must match the one in ItemClickListener kind 0.
-        int ordinal = this.items[position].ordinal();
-        // Items with these ordinals use view type 0
-        return ordinal != 0 && ordinal != 4 && ordinal != 12 && ordinal != 16 && ordinal != 19 && ordinal != 28 ? this.regularViewType : 0;
+        // For example, ordinal 4 yields type 0 and ordinal 5 yields regularViewType (1); the
+        // ordinal set lives in HEADER_ORDINALS so ItemClickListener kind 0 can share it.
+        return isHeaderOrdinal(this.items[position].ordinal()) ? 0 : this.regularViewType;
+    }
+
+    /** Returns whether items with this ordinal use view type 0. */
+    public static boolean isHeaderOrdinal(int ordinal) {
+        for (int headerOrdinal : HEADER_ORDINALS) {
+            if (headerOrdinal == ordinal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void g(k0_2 holder, int position) {
         CategoryViewHolder oneImageViewHolder = (CategoryViewHolder) holder;
-        oneImageViewHolder.titleText.setText(this.context.getString(this.items[position].titleResId));
-        oneImageViewHolder.iconView.setImageDrawable(this.context.getDrawable(this.items[position].iconResId));
+        CategoryListItem item = this.items[position];
+        oneImageViewHolder.titleText.setText(this.context.getString(item.titleResId));
+        oneImageViewHolder.iconView.setImageDrawable(this.context.getDrawable(item.iconResId));
         // Each bind creates a listener that captures this position; kind 0 selects the category
         // branch of ItemClickListener.
         oneImageViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -70,29 +85,24 @@
     @Override
     public final k0_2 i(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View root;
-        if (viewType == 0) {
-            root = inflater.inflate(2131558569, viewGroup, false);
-        } else {
-            root = inflater.inflate(2131558568, viewGroup, false);
+        View root = inflater.inflate(viewType == 0 ? 2131558569 : 2131558568, viewGroup, false);
+        // The lookups run in this order, so the exception names the first of the three that
+        // returned null.
+        ImageView iconView = (ImageView) requireView(root, 2131362704);
+        TextView titleText = (TextView) requireView(root, 2131362706);
+        // The inflated root itself is cast to ConstraintLayout; the third lookup is only checked
+        // for presence and not kept.
+        requireView(root, 2131363570);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new CategoryViewHolder(titleText, iconView, rootLayout);
+    }
+
+    /** Looks up a required child of root, failing with its resource name when it is absent. */
+    private static View requireView(View root, int id) {
+        View view = (View) i3.a_2.j(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // missingId follows the id being checked, so the exception names the first of the three
-        // lookups that returned null.
-        int missingId = 2131362704;
-        ImageView iconView = (ImageView) i3.a_2.j(root, 2131362704);
-        if (iconView != null) {
-            missingId = 2131362706;
-            TextView titleText = (TextView) i3.a_2.j(root, 2131362706);
-            if (titleText != null) {
-                missingId = 2131363570;
-                if (i3.a_2.j(root, 2131363570) != null) {
-                    // The inflated root itself is cast to ConstraintLayout; the third lookup is
-                    // only checked for presence and not kept.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    return new CategoryViewHolder(titleText, iconView, rootLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
